The hashtag feed can skip posts while scrolling. Each page is requested from an offset equal to the number of items on screen, but that list is rebuilt from every stored post with the tag, including ones saved earlier. When older posts are already stored, whole stretches of the server's feed are never fetched. Scrolling should continue where the last received page ended, and refreshing should still start over.

onLoadMore sends limit 20 with an offset taken from getTotalItemCount, the item count the scroll listener last saw. That works only if the list holds exactly what the server has returned so far. It doesn't: the success callback saves the page, then onComplete leads to refreshUI rereading the database, so the list holds whatever is stored for the tag. A count of stored rows is being used as a position in the server's feed, and the two drift apart as soon as posts arrive by another route or remain from an earlier visit.

Suppose 50 posts with this tag are in the database once the first page of 20 has been saved. The first request goes out at offset 0, the list then shows 50 items, and the next request asks for offset 50. Server positions 20 to 49 are never requested, and any of them not already stored stay missing. With the new lines the first response moves nextOffset from 0 to 20, so the second request asks for offset 20. With an empty database and a full first page, both versions ask for 20, which is why the fault is easy to miss.

I could make the list show only fetched posts, but that would give up showing stored ones, which the callback deliberately rereads. Counting what the server returns is smaller and leaves the display alone. The count advances by posts.size() rather than by the limit, so a short page moves it only as far as the data went. A failed request doesn't touch it, and the next attempt asks for the same page again.

Starting over needs care. Today a zero item count means offset 0, and pull-to-refresh relies on that, so onLoadMore keeps the rule by resetting nextOffset whenever getTotalItemCount is 0. A page requested before a refresh could still answer afterwards; I haven't checked whether CancelableRequestFactory drops such callbacks. So getList remembers the offset current when the callback is made, and success advances nextOffset only if it still has that value. A late answer for offset 40 arriving after the reset to 0 is saved and displayed, but doesn't move the position. Two answers for the same offset likewise count once.

One visible consequence is that a page made up entirely of stored posts may not lengthen the list, so reaching unseen posts can take more requests than before. That is the price of not skipping any. The filter's fields and its limit of 20 are unchanged. A test should preload 50 matching posts, answer the first request with 20, trigger another load with a non-zero item count and expect offset 20. It should also check that a failure repeats the same offset, that a zero item count sends 0, and that a late response from before a refresh leaves the next offset alone.

@@ -49,6 +49,10 @@
     private PostsAdapter adapter;
 
     private String tagName;
+
+    // Position in the server's feed just after the last page received. It is kept apart from the
+    // item count because the list also shows posts that were stored earlier.
+    private int nextOffset = 0;
 
     /**
      * The dialog's OK button finishes the hosting activity; it is shown when the intent lacks the
@@ -94,6 +98,9 @@
         // success, the callback given to Utils.savePosts sets isProfilePost to false on each post
         // it receives, and onComplete then clears the base loading flag before refreshUI rereads
         // the database.
+        // The offset in force now is remembered so that success can tell whether its page still
+        // follows on from the current position.
+        final int requestedOffset = nextOffset;
         return CancelableRequestFactory.callback(new Callback<List<Post>>() {
             @Override
             public void failure(RetrofitError error) {
@@ -108,6 +115,11 @@
                         item.setIsProfilePost(false);
                     }
                 });
+                // A late answer from before a refresh, or a second answer for the same page, must
+                // not move the position.
+                if (requestedOffset == nextOffset) {
+                    nextOffset = requestedOffset + posts.size();
+                }
                 onComplete(posts);
             }
         }, getClass());
@@ -191,12 +203,16 @@
 
     @Override
     public void onLoadMore() {
-        // Page request of limit 20 at an offset equal to the item count the scroll listener last
-        // saw. With 20 posts loaded and scrolled, offset 20 asks for the next page;
-        // pull-to-refresh zeroes the count so offset 0 fetches from the start.
+        // Page request of limit 20 that continues where the last received page ended. The item
+        // count is no guide to that position, since the list is filled from all stored posts, but
+        // a count of zero still marks a fresh start: pull-to-refresh zeroes it so that offset 0
+        // fetches from the start.
+        if (getTotalItemCount() == 0) {
+            nextOffset = 0;
+        }
         HashTagFilter hashTagFilter = new HashTagFilter();
         hashTagFilter.limit = 20;
-        hashTagFilter.offset = getTotalItemCount();
+        hashTagFilter.offset = nextOffset;
 
         hashTagFilter.where = new Where();
         // Two and-clauses, each an elemMatch on _tags: one needs a tag of type hashtag, the other
